A tracking code pasted with a stray space, line break or invisible character at either end is submitted exactly as entered, so a correct code can be refused or handled as a different one from the code already stored. An entry of nothing but spaces is not treated as missing either. Surrounding whitespace and invisible formatting characters should be ignored throughout the submission. An entry with nothing else in it should report the missing-code error, as an empty one does. Characters inside the code must stay as entered, and connectivity must still be checked first.

addTrackingCode guards against missing input with isNullOrEmpty, which is true only for null and for a string of length 0. Everything else is passed on unchanged: the same trackingCode goes to isValidTrackingCodePattern, to getTrackingCodeFromDb and to addTrackingCode.execute. None of these calls is preceded by any clean-up, so whatever surrounds the code in the input field travels with it.

That matters because tracking codes are typically pasted. A copy from a mail or a web page easily picks up a line break, a non-breaking space or a zero-width space, and the user cannot see any of them. What happens next depends on the store. If the pattern is strict, which it probably is, a correct code is refused as malformed. If it is lenient, the lookup searches for the padded text, probably misses the stored clean code, and the use case is called for a parcel that is already there.

Two inputs show the difference. For "RB123456785CN\n" the present code hands all 14 characters to the pattern check, whereas the new code hands over the 13 characters "RB123456785CN", and the lookup and the use case receive the same 13. For "   " the present isNullOrEmpty is false, so three spaces reach the pattern check and the user gets whatever error that yields. With the new code the stripped value is "", and errorEvent receives AppError.TrackingCodeMissing.

Replacing isNullOrEmpty with isNullOrBlank would be the smallest step, but it only settles the second input. The padded code would still go through as it is. Trimming only at the execute call would be wrong too, because the pattern check and the duplicate lookup run earlier and would still judge the raw text. I therefore strip once, before the emptiness check, and use strippedCode in all three later calls, so they cannot disagree about which code is meant. The caller, AddTrackingCodeDialog, could trim instead, but the rule about what counts as missing already sits in the view model, and any other caller benefits from having it there.

A plain trim is not quite enough. Kotlin's isWhitespace covers spaces, tabs, line breaks and the non-breaking space, but a zero-width space or a byte order mark is not whitespace to it. Both have the Unicode category FORMAT, so I test for CharCategory.FORMAT as well. These are the characters a user has the least chance of noticing, and an entry made up only of them should count as missing just like one made up of spaces. CharCategory and the trim overload that takes a predicate are both in the standard library and need no import.

I deliberately touch only the two ends. Codes are sometimes printed in groups, so removing inner spaces is tempting, but I do not know from here whether the accepted pattern allows a gap for some carrier. Dropping it could change a code that is accepted today. An entry such as "RB 123" therefore still reaches the pattern check with its space, and the verdict on it stays with the store. Letter case is left alone for the same reason.

The signature keeps its nullable String, so the dialog's call compiles as before. A code with nothing to strip yields an equal string, so clean input takes the same path as today. The emptiness check stays after the connectivity check, which means that a blank entry made offline still gets the network error first. The comment saying that a whitespace-only code goes on to the pattern check becomes false, so it has to be rewritten, and the description at the top of the file should mention the stripping.

Tests should pin down that a code with a trailing line break, and one with a leading zero-width space, reach the pattern check, the lookup and the use case in their clean form. An entry of spaces only, and one consisting of a single zero-width space, should each post TrackingCodeMissing without touching the store. A padded copy of a stored code should post TrackingCodeAlreadyAdded and never call the use case. One more case should confirm that an inner space is passed on untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks a user-entered tracking code and submits it, reporting the outcome through two LiveData
- * fields. addTrackingCode first checks connectivity and then emptiness, and only after both pass
- * does it launch a coroutine. That coroutine checks the code's pattern, looks the code up in the
- * store and calls the use case, all on the injected dispatcher. A failure at any step is posted to
- * errorEvent wrapped in an Event, while success sets trackingCodeAdded to true.
+ * fields. addTrackingCode first checks connectivity, then strips whitespace and invisible
+ * characters from both ends of the code and checks that something is left. Only after both checks
+ * pass does it launch a coroutine. That coroutine checks the stripped code's pattern, looks the
+ * code up in the store and calls the use case, all on the injected dispatcher. A failure at any
+ * step is posted to errorEvent wrapped in an Event, while success sets trackingCodeAdded to true.
  */
 package com.tormelia.box.app.features.addtrackingcode
 
@@ -45,9 +46,11 @@
             return
         }
 
-        // Both null and "" are rejected here, but a whitespace-only code still goes on to the
-        // pattern check.
-        if(trackingCode.isNullOrEmpty()) {
+        // Only the stripped code is used from here on, so the pattern check, the lookup and the
+        // use case all see the same characters. Null, "" and a code made up of nothing but
+        // whitespace or invisible characters all end up empty and are rejected here.
+        val strippedCode = stripSurroundingBlanks(trackingCode)
+        if(strippedCode.isEmpty()) {
             errorEvent.value = Event(AppError.TrackingCodeMissing)
             return
         }
@@ -56,11 +59,11 @@
             val addedResult = withContext(dispatcher) {
                 // Runs on the injected dispatcher; the result is handled back on the scope's own
                 // context. A malformed code or one already stored is refused before the API call.
-                trackingCodeStore.isValidTrackingCodePattern(trackingCode).flatMap {
+                trackingCodeStore.isValidTrackingCodePattern(strippedCode).flatMap {
                     // Runs only when the pattern check succeeds, and any lookup result other than
                     // Success goes on to the use case call.
-                    if (trackingCodeStore.getTrackingCodeFromDb(trackingCode) is Either.Success) appError(AppError.TrackingCodeAlreadyAdded)
-                    else addTrackingCode.execute(trackingCode)
+                    if (trackingCodeStore.getTrackingCodeFromDb(strippedCode) is Either.Success) appError(AppError.TrackingCodeAlreadyAdded)
+                    else addTrackingCode.execute(strippedCode)
                 }
             }
             // The first lambda gets the AppError and the second gets the success. Both assign
@@ -71,4 +74,22 @@
             )
         }
     }
+
+    /**
+     * Removes whitespace and invisible formatting characters from both ends of [trackingCode], and
+     * gives back "" for null.
+     *
+     * Pasted text often brings a line break, a non-breaking space or a zero-width space along.
+     * Characters inside the code are left alone, so a code with a gap in the middle is still
+     * judged by the pattern check as it was entered.
+     */
+    private fun stripSurroundingBlanks(trackingCode: String?): String =
+        trackingCode.orEmpty().trim { it.isIgnorableAtEnds() }
+
+    /**
+     * isWhitespace covers line breaks and the non-breaking space. A zero-width space or a byte
+     * order mark is not whitespace to it, so those are recognised by their category instead.
+     */
+    private fun Char.isIgnorableAtEnds(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
